Mixin types that contain other mixins are compared by how they are nested, although their serialized text carries no nesting. A mixin of A+B with C and a mixin of A with B+C both serialize as "A+B+C", yet they are not treated as equivalent and their resolved hashes generally differ. A type written out and read back can therefore stop matching itself. Mixins with the same parts in the same order should be equivalent and hash alike however they are grouped. Part order must still matter for equivalence, pairs that match today must keep matching, and the serialized text must not change.

The class holds exactly two components, a base and a mixed type, and a mixin of three things can only be expressed by putting one mixin inside another. That gives two shapes for the same ordered parts: A+B as the base with C mixed in, or A as the base with B+C mixed in. The serialized form joins the two component texts with a plus sign and no brackets, so both shapes come out as "A+B+C". Equivalence and the resolved hash, however, look at the two components as they stand, so they see the shape and not just the parts.

This matters because the serialized text is what survives. The indexing code builds a mixin and stores its serialized text as a type string, and the type parser builds mixins from a type and a mixed part. Whatever grouping the parser settles on, it can only produce one shape for "A+B+C", so a type that was originally grouped the other way probably comes back as something that is not equivalent to what was written. Since the text cannot tell the two apart, I take the grouping to be an artefact of construction, not part of the meaning.

Take (A+B)+C against A+(B+C), with A, B and C plain unrelated types. Today the first comparison is the base A+B against the base A, which is a mixin against a plain type and should fail, so the whole answer is false. With the new lines that component comparison still fails, but both sides are then unrolled to the sequence A, B, C, each pair matches, and the answer is true.

The other direction has to stay strict. (A+B)+C against A+(C+B) unrolls to A, B, C and A, C, B; the second pair is B against C, so the answer remains false. A+B against A+(B+C) unrolls to two parts against three, and the length check rejects it before any pair is compared. I keep order significant because the base plays a distinct role: display text and assignability follow it alone, so A+B and B+A really do behave differently.

One alternative is to normalise in the constructor, always regrouping to the left. I don't want that, because getBaseType and getMixedType are public and the variants processing code calls both; regrouping would change what those callers receive. Another is to put brackets in the serialized text so the shape is preserved, but that text is stored and parsed elsewhere, and changing it would put existing data at risk. Leaving construction and text alone and fixing only the comparison is the smallest change in behaviour that removes the contradiction.

I also can't simply replace the component comparison with the unrolled one. A component might be a reference that resolves to a mixin, and with allowResolve set, such a component can probably match a literal mixin on the other side today. Unrolling only opens up components that already are mixins, so X+C, where X resolves to A+B, would give two parts against three for (A+B)+C, and a pair that matches now would stop matching. So the component comparison runs first and its positive answer stands; the unrolled comparison only adds matches. If neither side has a mixin inside it, the parts are the same two components just compared, and I return false without repeating the work.

The hash must follow, since equivalent types need equal resolved hashes. The present Objects.hash call weights each value by position and mixes in the class, so it depends on the grouping. Hashing the unrolled list positionally would fix the literal shapes but break the resolving case: X contributes one value where A+B contributes two. A plain sum avoids that, because adding is indifferent to grouping. If A, B and C hash to 1, 2 and 3, both shapes give 6, and X+C gives 6 as well, provided that X reports the hash of the mixin it resolves to, which I expect but should check in the base class.

For the same reason the class can no longer be part of the hash: it would be counted once per mixin level in the resolving case and once in the unrolled one. The price is more collisions. A+B and B+A both give 3 in that example while not being equivalent, which the hash contract permits, and mixins are probably rare enough that a shared bucket costs little.

One limit remains. A+(B+C) against X+C still does not match, because neither the components nor the unrolled parts line up without resolving X while unrolling. That pair doesn't match today either, and resolving inside the unrolling would have to respect allowResolve and guard against recursive references, so I leave it out.

Tests should pin both groupings of A, B, C as equivalent in both directions with equal resolved hashes, and their serialized text as "A+B+C". They should also assert that reordered parts and a missing part are not equivalent, that a four-part type nested on both sides matches its left-grouped form, and that a component resolving to a mixin still matches the literal mixin in the same position, hash included.

@@ -3,6 +3,8 @@
  * parts as immutable fields. Display text, assignability and most behaviour follow the base type
  * alone. Only serialized text, equivalence and the resolved hash take the mixed type into account.
  * The copy methods build a new instance rather than changing this one.
+ * Either component may itself be a mixin. How such mixins are grouped carries no meaning: the
+ * ordered sequence of their parts decides equivalence and the resolved hash.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -11,7 +13,8 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +36,8 @@
   @Override
   public String getTypeText(TypeTextFormat format) {
     // Serialized text joins both parts, e.g. base "A" and mixed "B" give "A+B"; every other format
-    // returns just "A", so mixins sharing a base print the same.
+    // returns just "A", so mixins sharing a base print the same. Nested mixins get no brackets:
+    // (A+B)+C and A+(B+C) both serialize as "A+B+C".
     if (format == TypeTextFormat.SERIALIZED) {
       return myBaseType.getTypeText(format) + '+' + myMixedType.getTypeText(format);
     }
@@ -43,9 +47,13 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
-    // Hashes both parts' resolved hash codes, matching isEquivalentToImpl, which compares both
-    // parts.
-    return Objects.hash(getClass(), myBaseType.resolvedHashCode(), myMixedType.resolvedHashCode());
+    // A plain sum does not depend on grouping, matching isEquivalentToImpl. Mixing in the class or
+    // the position would break that for a component that only resolves to a mixin.
+    int result = 0;
+    for (JSType part : collectParts()) {
+      result += part.resolvedHashCode();
+    }
+    return result;
   }
 
   @Override
@@ -64,8 +72,23 @@
 
     JSMixinTypeImpl mixinType = (JSMixinTypeImpl)type;
 
-    return myBaseType.isEquivalentTo(mixinType.myBaseType, processingContext, allowResolve) &&
-           myMixedType.isEquivalentTo(mixinType.myMixedType, processingContext, allowResolve);
+    // Components go first: one that only resolves to a mixin is not unrolled by collectParts.
+    if (myBaseType.isEquivalentTo(mixinType.myBaseType, processingContext, allowResolve) &&
+        myMixedType.isEquivalentTo(mixinType.myMixedType, processingContext, allowResolve)) {
+      return true;
+    }
+
+    // Without nesting the parts are just the two components compared above.
+    if (!hasNestedMixin() && !mixinType.hasNestedMixin()) return false;
+
+    List<JSType> parts = collectParts();
+    List<JSType> otherParts = mixinType.collectParts();
+    if (parts.size() != otherParts.size()) return false;
+
+    for (int i = 0; i < parts.size(); i++) {
+      if (!parts.get(i).isEquivalentTo(otherParts.get(i), processingContext, allowResolve)) return false;
+    }
+    return true;
   }
 
   @NotNull
@@ -76,6 +99,29 @@
   @NotNull
   public JSType getMixedType() {
     return myMixedType;
+  }
+
+  private boolean hasNestedMixin() {
+    return myBaseType instanceof JSMixinTypeImpl || myMixedType instanceof JSMixinTypeImpl;
+  }
+
+  // Unrolls nested mixins into their non-mixin parts, in the order of the serialized text.
+  @NotNull
+  private List<JSType> collectParts() {
+    List<JSType> parts = new ArrayList<>();
+    addParts(myBaseType, parts);
+    addParts(myMixedType, parts);
+    return parts;
+  }
+
+  private static void addParts(@NotNull JSType type, @NotNull List<JSType> parts) {
+    if (type instanceof JSMixinTypeImpl) {
+      addParts(((JSMixinTypeImpl)type).myBaseType, parts);
+      addParts(((JSMixinTypeImpl)type).myMixedType, parts);
+    }
+    else {
+      parts.add(type);
+    }
   }
 
   @NotNull
